The link dialog in the group admin screen repeats itself. The same four fields are searched for and cast again each time they are filled, hidden or read. The rule for which part of a link the user may edit, based on its type, is written out once for filling the dialog and again for both the successful and the failed save. If one copy is changed without the others, typed text lands in the wrong field. Make the dialog code say each of these things once where it can, with no change in what users see or what is sent to the server.

showLinkDialog handles adding and editing a link in one dialog, and most of its bulk is repetition. Every time it touches a field it calls view.findViewById again, usually wrapped in a TextView cast. The description field alone is looked up in five places: three while the dialog is filled, and once in each branch of the positive button's click handler. The real decisions, such as what is locked, what is hidden and what is shown, are buried under that noise.

The second repetition matters more. For an existing link, type 1 means the user edits description, and any other type means the user edits info. The filling code branches on this, and then onSuccess and onError in the edit request each spell out the same assignment in reverse. The two write-backs are identical statements that have to agree with each other and with the filling code, and only comments hold them together. Someone adding another type and updating onSuccess but not onError would get a retry dialog that puts the text in the wrong place, and nothing would fail loudly.

For the lookups, I fetch the four views once, right after the layout is inflated, and keep them in locals named addressView, descriptionView, titleView and subtitleView. The casts are safe: the present code already casts each of these four ids to TextView somewhere in this method, and they all come from the same edit_link layout. Only the address and description views are read inside the click listener, so only those two need to be final. The root view is no longer captured by the listener, so it can lose its final.

For the write-back, I add a small private static method, setEditableText, that takes the link and the text and holds the type check. Both callbacks call it. It needs no fragment state, which is why it is static, and its comment states the rule in one spot. The explanation in onSuccess can shrink to one line, and the one in the filling code can point at the method.

I considered a matching getter for the filling side and decided against it. That branch does more than choose the editable text: for type 1 it also puts info in the subtitle and hides the title, and for other types it puts description in the title and hides the subtitle. A getter would take one line out of each arm and leave the branch standing, so the reader would have to look in two places to follow one layout decision. The rule therefore still exists twice, once for reading and once for writing, but the two identical copies of the write are gone.

Reading the typed description is also shared between the edit and add branches, so I move it above the check on edit. It is still read inside onClick, so it still picks up what is in the field when the button is pressed and not what was there when the dialog opened. In the add branch it is now read before the address instead of after it, which makes no difference because neither read alters anything.

Take a link of type 1 with description "News" and info "Page", where the user types "Forum" and saves. Today both callbacks check the type, set description to "Forum" and leave info as "Page". With the new method the same check runs once inside setEditableText and gives the same two values. For a link of type 2 with the same starting values, description stays "News" and info becomes "Forum", both before and after.

The case to be careful with is a non-null profile with edit false, which is probably the retry after a failed add. There the description field is always filled from profile.description, whatever the type. I keep that separate branch as it is. Running such a profile through the type rule would be wrong: a freshly made one most likely has a type other than 1, so the dialog would show info and lose what the user typed.

One behaviour I deliberately leave alone is that onError writes the typed text into the profile itself before reopening the dialog. If that object is also the one held by the list, a user who then cancels could see unsaved text in the row. Whether that happens still has to be checked, and fixing it would change results, which does not belong in a clean-up. The callbacks keep their order too, with the text stored before the list update or the reopened dialog.

A test should pin down the write-back through the dialog for type 1 and for one other type, on success and on failure, checking that the other field is untouched. It should also cover the prefilled add, where the description shows, the address stays enabled, and title and subtitle are both gone. The screen is constructed with a plain no-argument constructor and gets its menu events through onOptionsItemSelected, and neither is affected, because everything here stays private to the dialog.

@@ -137,50 +137,51 @@
      * its address locked.
      */
     private void showLinkDialog(final UserProfile profile, final boolean edit) {
-        final View view = View.inflate(getActivity(), R.layout.edit_link, null);
+        View view = View.inflate(getActivity(), R.layout.edit_link, null);
+        final TextView addressView = (TextView) view.findViewById(R.id.address);
+        final TextView descriptionView = (TextView) view.findViewById(R.id.description);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView subtitleView = (TextView) view.findViewById(R.id.subtitle);
         if (profile != null) {
             // The address can be changed only when adding; an edit sends just the description
             // text.
-            view.findViewById(R.id.address).setEnabled(!edit);
-            ((TextView) view.findViewById(R.id.address)).setText(profile.url);
+            addressView.setEnabled(!edit);
+            addressView.setText(profile.url);
             if (!edit) {
-                ((TextView) view.findViewById(R.id.description)).setText(profile.description);
+                descriptionView.setText(profile.description);
             } else {
                 // For type 1 the editable field holds description and info is shown as the
                 // subtitle. For other types the editable field holds info and description is shown
-                // as the title. The success and error handlers write back to whichever field was
-                // editable.
+                // as the title. setEditableText follows the same split when the typed text is
+                // written back.
                 if (profile.type == 1) {
-                    ((TextView) view.findViewById(R.id.description)).setText(profile.description);
-                    ((TextView) view.findViewById(R.id.subtitle)).setText(profile.info);
-                    view.findViewById(R.id.title).setVisibility(View.GONE);
+                    descriptionView.setText(profile.description);
+                    subtitleView.setText(profile.info);
+                    titleView.setVisibility(View.GONE);
                 } else {
-                    ((TextView) view.findViewById(R.id.description)).setText(profile.info);
-                    ((TextView) view.findViewById(R.id.title)).setText(profile.description);
-                    view.findViewById(R.id.subtitle).setVisibility(View.GONE);
+                    descriptionView.setText(profile.info);
+                    titleView.setText(profile.description);
+                    subtitleView.setVisibility(View.GONE);
                 }
             }
         }
         // In add mode only the address and description fields stay visible.
         if (!edit) {
-            view.findViewById(R.id.title).setVisibility(View.GONE);
-            view.findViewById(R.id.subtitle).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            subtitleView.setVisibility(View.GONE);
         }
         new AlertDialogs.AlertDialogBuilder(getActivity()).setTitle(edit ? R.string.edit_link : R.string.add_link)
         .setView(view)
         .setPositiveButton(profile != null ? R.string.save : R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                final String description = descriptionView.getText().toString();
                 if (edit) {
-                    final String description = ((TextView) view.findViewById(R.id.description)).getText().toString();
                     new EditLinkRequest(getArguments().getInt("id"), profile.uid, description).setCallback(new ApiCallback(getActivity()) {
                         @Override
                         public final void onSuccess() {
-                            // The text goes back into the same field the dialog showed as
-                            // editable, following the type 1 split used when filling the dialog.
-                            if (profile.type == 1)
-                                profile.description = description;
-                            else profile.info = description;
+                            // The text goes back into the field the dialog showed as editable.
+                            setEditableText(profile, description);
 
                             // Puts the updated profile into the first row with a matching uid,
                             // then stops searching.
@@ -197,18 +198,15 @@
                             super.onError(err);
                             // The typed text is stored in the profile before the dialog reopens,
                             // so the retry shows what the user entered.
-                            if (profile.type == 1)
-                                profile.description = description;
-                            else profile.info = description;
+                            setEditableText(profile, description);
                             // Reopen the dialog with the entered text so the user can retry
                             showLinkDialog(profile, true);
                         }
                     }).wrapProgress(getActivity()).execute();
                 } else {
-                    String url = ((TextView) view.findViewById(R.id.address)).getText().toString();
+                    String url = addressView.getText().toString();
                     if (!url.startsWith("http://") && !url.startsWith("https://"))
                         url = "http://" + url;
-                    final String description = ((TextView) view.findViewById(R.id.description)).getText().toString();
                     // A final copy of the possibly prefixed url, so the error callback can use it.
                     final String fUrl = url;
                     new AddLinkRequest(getArguments().getInt("id"), url, description).setCallback(new ApiCallback2<UserProfile>(getActivity()) {
@@ -236,6 +234,16 @@
         }).setNegativeButton(R.string.cancel, null).show();
     }
 
+    /**
+     * Stores text in the field of an existing link that the edit dialog offers for editing:
+     * description for type 1, info for every other type.
+     */
+    private static void setEditableText(UserProfile link, String text) {
+        if (link.type == 1)
+            link.description = text;
+        else link.info = text;
+    }
+
     @Override
     public final void openLink(UserProfile link) {
         // Opens the link's stored url through LinkRouter.
